The security-screen tests cover a successful password change and a refused one, but each uses a fresh screen. Nothing checks what happens after a refusal: the user closes the message, corrects the old password on the same open screen and taps proceed again. A problem in that path would go unnoticed, for example a request left stuck after the first failure, fields that cannot be re-entered, or the screen never finishing. The suite should prove that a corrected retry on the same screen still changes the stored password. The dialog check should also stay as strict as it is today.

The class has two cases. In the first, the user signs up as pass@security.test with "secret1", opens the reset screen through the security screen, enters the right old password and a matching new pair, and the test waits for the screen to finish and for the stored hash to become md5Hex("better2"). In the second, the user enters "secret9" as the old password. The test waits until the latest dialog is the message dialog showing the dialog_incorrectOldPass text, then checks that the screen is not finishing and the stored hash is still md5Hex("secret1"). The comment there already says that after a refusal the screen stays open. That is exactly the situation in which a user tries again, and no test does that.

Retrying matters because the refusal path is the one most likely to leave state behind. The loading dialog and the message dialog both pass through the same dialog machinery. A flag like "request in flight" could stay set after an error. The proceed tap could be swallowed while an earlier callback is still wired up. Only a test that refuses first and then succeeds on the same ResetPasswordActivity instance shows that the screen recovers. Building a fresh activity for the second attempt would miss all of that, so the new case reuses the instance that open() returned.

The new case signs up its own address, retry@security.test. The field comment on the shared server stresses that the tests use separate addresses so their stored passwords do not mix, and a third test has to follow that rule. That comment currently says "both tests", which would become false, so I am rewording it to cover every test. The file header describes what success and refusal are read from, and I am extending it by one sentence for the retry case so it stays an accurate summary.

The refusal check in wrongOldPasswordIsRefused is a lambda with three conditions: the message view is present, the dialog is showing, and its text equals the incorrect-old-password string. The retry test needs the same check. Copying the lambda would be easy, but the two copies could drift apart, and a looser copy would quietly weaken one test. I am moving the body into a private static helper, messageShows, which takes the activity and a string resource id and returns the same conjunction. The existing test then calls it with R.string.dialog_incorrectOldPass. The check stays exactly as strict: null dialog gives false, missing view gives false, a dialog that is not showing gives false, and otherwise the text must match exactly. The explanation of why all three conditions are needed moves into the helper's comment.

The retry case runs like this. Sign up with "secret1", open the screen, enter "secret9", "better2", "better2". Wait for messageShows with the incorrect-old-password text, then assert the stored hash is still md5Hex("secret1"). That assertion confirms the first attempt really was refused and did not partly change the server before the retry. Next the test dismisses the message dialog as a user tapping it away would. Dialog.dismiss() is plain platform API and ShadowDialog.getLatestDialog() is already called in the file. We already know at this point that the latest dialog is non-null, because messageShows just returned true for it. Then enter() fills the same three fields with "secret1", "better2", "better2" and taps proceed. The test waits for reset::isFinishing and asserts the stored hash equals md5Hex("better2").

With today's lines, that sequence is never exercised. With the new lines, if the screen recovers from a refusal, the first wait is satisfied, the hash after the first tap is md5Hex("secret1"), the screen finishes after the second tap, and the hash becomes md5Hex("better2"). If the screen wedges after the error, the final waitFor returns false and the assertTrue fails. That failure is the regression this case exists to catch. If the first attempt wrongly wrote something, the intermediate hash assertion fails instead.

enter() relies on EditText.setText, which replaces the field contents rather than appending to them. So calling it a second time on the same screen leaves exactly the new values in the fields. Its javadoc currently only says the fields are filled in order and that only the tap on proceed sends them. I am adding that each call replaces what the previous call typed, because the retry case depends on that behaviour.

I considered a case where the repeated new password does not match. But its refusal message and whether it ever reaches the server depend on resources and behaviour not referenced here. Asserting that would require guessing a string name, and "nothing happens" cannot be waited for with LocalStandIns.waitFor without a timeout-based negative, which would be slow and fragile. The retry case uses only strings, views and calls the file already relies on.

No existing assertion is dropped or loosened. wrongOldPasswordIsRefused keeps its dialog wait, its isFinishing check and its stored-hash check. passwordIsChangedOnTheServer is untouched. open() and enter() keep their signatures. One possible concern is that dismissing the message dialog might itself close the activity. If it did, the screen would be finishing before the second tap and the hash would stay md5Hex("secret1"), so the final hash assertion would still catch it. The test does not pass vacuously in that case.

@@ -3,7 +3,8 @@
  * taps its password entry and builds ResetPasswordActivity from the started intent. enter() then
  * types the old password, the new one and the repeat, and taps proceed. Success is read from the
  * server store as md5Hex of the new password; a refusal is read from the message dialog and the
- * unchanged stored hash.
+ * unchanged stored hash. A retry after a refusal reuses the same screen, so it also shows that the
+ * screen recovers from a failed attempt.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
@@ -37,7 +38,8 @@
 public class ChangePasswordTest {
 
     /**
-     * Shared by both tests, which sign up separate addresses so their stored passwords do not mix.
+     * Shared by all tests, each of which signs up its own address so their stored passwords do not
+     * mix.
      */
     private static HitFitServer server;
 
@@ -62,18 +64,26 @@
         SetUp.signUp("refused@security.test", "secret1");
         ResetPasswordActivity reset = open();
         enter(reset, "secret9", "better2", "better2");
-        assertTrue(LocalStandIns.waitFor(() -> {
-            // The loading dialog and the message dialog both pass through getLatestDialog. So the
-            // check needs all three together: the message view present, the dialog showing, and
-            // the incorrect-old-password text.
-            android.app.Dialog d = ShadowDialog.getLatestDialog();   // the message dialog, once the loading one is gone
-            TextView text = d == null ? null : d.findViewById(R.id.tv_tipMessageMain);
-            return text != null && d.isShowing() && reset.getString(R.string.dialog_incorrectOldPass).equals(text.getText().toString());
-        }));
+        assertTrue(LocalStandIns.waitFor(() -> messageShows(reset, R.string.dialog_incorrectOldPass)));
         // After a refusal the screen stays open, and the stored hash is still that of the password
         // used at sign-up.
         assertFalse(reset.isFinishing());
         assertEquals(FormatUtils.md5Hex("secret1"), server.store().account("refused@security.test").get("password").getAsString());
+    }
+
+    @Test
+    public void changeSucceedsAfterARefusalOnTheSameScreen() {
+        SetUp.signUp("retry@security.test", "secret1");
+        ResetPasswordActivity reset = open();
+        enter(reset, "secret9", "better2", "better2");
+        assertTrue(LocalStandIns.waitFor(() -> messageShows(reset, R.string.dialog_incorrectOldPass)));
+        // The first attempt must leave the stored hash alone before the retry is made.
+        assertEquals(FormatUtils.md5Hex("secret1"), server.store().account("retry@security.test").get("password").getAsString());
+        // The user closes the message and corrects the old password on the same open screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        enter(reset, "secret1", "better2", "better2");
+        assertTrue(LocalStandIns.waitFor(reset::isFinishing));
+        assertEquals(FormatUtils.md5Hex("better2"), server.store().account("retry@security.test").get("password").getAsString());
     }
 
     /** The account security screen, as the profile screen's security entry opens it, and its password entry. */
@@ -87,6 +97,7 @@
 
     /**
      * Fills the three fields in order (old, new, new again); only the tap on proceed sends them.
+     * Each call replaces what an earlier call typed, so it can be used again for a retry.
      */
     private static void enter(ResetPasswordActivity reset, String old, String first, String second) {
         ((EditText) reset.findViewById(R.id.et_first_password)).setText(old);
@@ -94,4 +105,15 @@
         ((EditText) reset.findViewById(R.id.et_new_password2)).setText(second);
         reset.findViewById(R.id.tv_proceed).performClick();
     }
+
+    /**
+     * Whether the message dialog is up with the given text. The loading dialog and the message
+     * dialog both pass through getLatestDialog. So the check needs all three together: the message
+     * view present, the dialog showing, and the expected text.
+     */
+    private static boolean messageShows(ResetPasswordActivity reset, int message) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();   // the message dialog, once the loading one is gone
+        TextView text = d == null ? null : d.findViewById(R.id.tv_tipMessageMain);
+        return text != null && d.isShowing() && reset.getString(message).equals(text.getText().toString());
+    }
 }
